The MQTT analytics report that a connection was made or lost, but not how long connecting took or how long the connection lasted. Slow connects and short-lived connections therefore look the same as healthy ones. The connected event should also carry the milliseconds since the latest connect request that is still pending. The disconnected and on_disconnect_success events should carry the connection's lifetime in milliseconds, reported only once per connection. Each figure follows the existing values, which keep their order, and is an empty string when unknown. Durations must be testable without real waiting, and creating the listener without arguments must keep working.

The listener sends each connection callback as an isolated fact. onConnectRequest sends the attempt number, isForced and the session id, onConnected sends isReconnect and the session id, and onDisconnected sends the reason and the session id. None of these calls passes a time or a duration, so nothing in the values says how two events relate in time. Anyone who wants a connect time has to pair separate events afterwards by session id.

That pairing is fragile, because sessionId is read once at construction and one listener can see many connects and disconnects. All of those events then carry the same id, and nothing in their values says which disconnected belongs to which connected. The listener itself receives the callbacks in the order they happen, so it is the cheapest place to measure both durations.

I need two pieces of state: the start of the connect request that still waits for an outcome, and the start of the open connection. I put both into a small private class, ConnectionTimer, instead of loose fields on the listener. The rules about when a start time is set, used and forgotten then sit together, and the callbacks only tell the timer what happened and send what it returns.

The alternative is a separate analytics event for durations. I prefer extra values on the existing events, because a separate event would have to be matched to the connection it describes, which is the very problem I want to remove. The new value always goes after sessionId. Whoever reads the present positions of these events therefore still finds isReconnect, the reason and the session id where they are today.

Take a request at 1,000,000,000 ns, a connect at 1,420,000,000 ns and a disconnect with reason "timeout" at 61,420,000,000 ns. At present onConnected(false) sends "false" and the session id, and onDisconnected sends "timeout" and the session id. With the timer, connected sends "false", the session id and "420", while disconnected sends "timeout", the session id and "60000". The names posted through trackEvent stay connected and disconnected.

Retries need care. If the start time survived a failed attempt, a request at 0 s that fails at 30 s would still be pending when the client reconnects by itself at 90 s, and connected would claim "90000". So onConnectFail discards the pending request, and that later connect sends an empty string unless a new onConnectRequest came first. When requests follow each other without an outcome, the latest one counts, so the figure describes one attempt and not a whole series.

A connect without a known request is probably normal, for example when the MQTT library reconnects on its own. I do not want a made-up zero there, since zero would read as an instant connect and pull averages down. An empty string fits better, because onDisconnected already turns a missing reason into "". The lifetime is still measured in that case, since it starts at onConnected whether or not a request was seen.

A deliberate disconnect may well trigger both onDisconnectSuccess and onDisconnected, although I would have to check the client to be sure. If both sent the lifetime, any sum over the two events would count that connection twice. The timer therefore gives the lifetime out once and forgets the connection. Whichever of the two callbacks comes first carries the number, and the other sends an empty string. This works in either order, so I need not rely on what the client does.

If onConnected arrives while a connection is still marked as open, the new one simply replaces it and the old lifetime goes unreported. The moment the old connection ended is unknown then, so any figure for it would be a guess. A disconnected callback for an old connection that arrives after the new connected would be credited to the new one. The callbacks carry no connection id, so I accept that limit.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a connection, and that could produce negative or absurd lifetimes. The price is that nanoTime on Android does not advance in deep sleep, so a lifetime covers the time the device was awake. I state this in the class comment, so that nobody reads the number as calendar time.

Tests must not sleep, so the listener takes the clock as a constructor parameter whose default calls System.nanoTime. MqttClientProvider and the existing test both create the listener with MqttEventListener(), and the default keeps that call compiling unchanged. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so a Java caller would not break either.

I do not know that the client delivers all its callbacks on one thread, and a connect outcome could well come from a network thread while the request comes from another. The timer's methods are therefore synchronized. Each holds the lock only to read the clock and update its fields, and the tracking call happens after the method has returned. No lock of mine is held while the communicator runs.

I considered adding the elapsed time to connect_fail as well, since a slow timeout differs from an immediate refusal. That event already passes six values besides its category and name, and whether sendTrackingEvent accepts a seventh still has to be checked. I leave its contents alone, so the failure callback only resets the pending request. The values of on_connect_request stay as they are too.

Tests should drive a fake clock through request, connect and disconnect and expect "420" and "60000" as the last values. Further cases are a connect without a request, a connect after a failed request, and a disconnect before any connect, each of which gives an empty string. One more should call onDisconnectSuccess and then onDisconnected, and check that only the first carries the lifetime. A final case should confirm that a second connection starts from its own connect time.

@@ -18,7 +18,78 @@
 import com.zomato.mqtt.MqttCallback
 import com.zomato.mqtt.MqttEventTracker
 
-class MqttEventListener : MqttEventTracker {
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Measures one MQTT connection at a time: how long the connect request took, and how long the
+ * connection lasted after that. Each figure is handed out once and then forgotten.
+ *
+ * The methods are synchronized because the callbacks that drive them may arrive on different
+ * threads.
+ */
+private class ConnectionTimer(private val nanoTime: () -> Long) {
+
+    // Start of the connect request that still waits for an outcome, null when there is none.
+    private var requestedAt: Long? = null
+
+    // Start of the connection that is open now, null when there is none.
+    private var connectedAt: Long? = null
+
+    /**
+     * Starts timing a connect request. A request that is still pending is replaced, so the result
+     * always describes the latest attempt.
+     */
+    @Synchronized
+    fun onRequestStarted() {
+        requestedAt = nanoTime()
+    }
+
+    /**
+     * Forgets the pending request, so a later connect is not measured from a failed attempt.
+     */
+    @Synchronized
+    fun onRequestFailed() {
+        requestedAt = null
+    }
+
+    /**
+     * Starts timing the connection and returns the milliseconds since the pending request, or
+     * null if the connection was made without one.
+     */
+    @Synchronized
+    fun onConnectionOpened(): Long? {
+        val now = nanoTime()
+        val connectMillis = requestedAt?.let { millisBetween(it, now) }
+        requestedAt = null
+        connectedAt = now
+        return connectMillis
+    }
+
+    /**
+     * Returns the lifetime of the open connection in milliseconds, or null if no connection is
+     * open or its lifetime was already returned.
+     */
+    @Synchronized
+    fun onConnectionClosed(): Long? {
+        val now = nanoTime()
+        val lifetimeMillis = connectedAt?.let { millisBetween(it, now) }
+        connectedAt = null
+        return lifetimeMillis
+    }
+
+    private fun millisBetween(start: Long, end: Long): Long = (end - start) / NANOS_PER_MILLI
+}
+
+/**
+ * Besides passing callbacks on as events, the listener measures connect times and connection
+ * lifetimes. The default clock is monotonic, so changes of the wall clock do not distort them, but
+ * on Android it stands still in deep sleep.
+ *
+ * @param nanoTime clock in nanoseconds, replaceable so that tests can control the durations
+ */
+class MqttEventListener(nanoTime: () -> Long = { System.nanoTime() }) : MqttEventTracker {
+
+    private val connectionTimer = ConnectionTimer(nanoTime)
 
     /**
      * Read once at construction, so every event from this listener carries that value even if the
@@ -39,7 +110,9 @@
     }
 
     override fun onDisconnectSuccess() {
-        OrderTrackingSDK.getCommunicator().sendTrackingEvent("mqtt", "on_disconnect_success",sessionId, commonLib = "crystal")
+        // The lifetime is empty if disconnected has already reported it for this connection.
+        val lifetime = connectionTimer.onConnectionClosed()?.toString() ?: ""
+        OrderTrackingSDK.getCommunicator().sendTrackingEvent("mqtt", "on_disconnect_success",sessionId, lifetime, commonLib = "crystal")
         trackEvent("on_disconnect_success")
     }
 
@@ -62,7 +135,9 @@
     }
 
     override fun onConnected(isReconnect: Boolean) {
-        OrderTrackingSDK.getCommunicator().sendTrackingEvent("mqtt", "connected", isReconnect.toString(), sessionId, commonLib = "crystal")
+        // The connect time is empty when no connect request was pending.
+        val connectTime = connectionTimer.onConnectionOpened()?.toString() ?: ""
+        OrderTrackingSDK.getCommunicator().sendTrackingEvent("mqtt", "connected", isReconnect.toString(), sessionId, connectTime, commonLib = "crystal")
         trackEvent("connected")
     }
 
@@ -78,7 +153,10 @@
     }
 
     override fun onDisconnected(reason: String?) {
-        OrderTrackingSDK.getCommunicator().sendTrackingEvent("mqtt", "disconnected",reason ?: "",sessionId, commonLib = "crystal")
+        // The lifetime is empty if on_disconnect_success has already reported it, or if there was
+        // no open connection.
+        val lifetime = connectionTimer.onConnectionClosed()?.toString() ?: ""
+        OrderTrackingSDK.getCommunicator().sendTrackingEvent("mqtt", "disconnected",reason ?: "",sessionId, lifetime, commonLib = "crystal")
         trackEvent("disconnected")
     }
 
@@ -100,6 +178,7 @@
     }
 
     override fun onConnectFail(e: Exception?, code: Int?, attempt: Int, details: String?) {
+        connectionTimer.onRequestFailed()
         // Uses the exception's toString, which includes its class name, and adds the network state
         // at the time of failure plus the attempt number and details.
         OrderTrackingSDK.getCommunicator().sendTrackingEvent("mqtt","connect_fail", e?.cause?.javaClass?.name ?: "", e?.toString() ?: "", NetworkUtils.getNetworkState().toString(), attempt.toString(), sessionId, details, commonLib = "crystal")
@@ -141,6 +220,8 @@
     }
 
     override fun onConnectRequest(attempt: Int, isForced: Boolean) {
+        // Started before the event is sent, so the time spent on tracking counts as well.
+        connectionTimer.onRequestStarted()
         OrderTrackingSDK.getCommunicator().sendTrackingEvent("mqtt", "on_connect_request", attempt.toString(), isForced.toString(), sessionId, commonLib = "crystal")
         trackEvent("on_connect_request")
     }
